The description entries of a grammar point are always drawn at 14sp, whatever surface the view sits on. A host with more room, or one whose readers need larger type, cannot change that. Let the host choose the text size of the description entries, in sp. The extra line spacing should grow and shrink in proportion, and entries already on screen should follow a change straight away, without another load. A host that chooses nothing must see exactly today's 14sp text and 8sp spacing. A size that is zero or negative should be refused.

Each description entry becomes a text view whose look is written out on the spot: a dark grey colour, 14f in sp, the text, and an extra line spacing of 8f times the scaled density. The blank view that follows each entry repeats the same four calls with a single space as its text. Both sizes are literals inside the observer's success branch, so nothing outside that branch can influence them.

That is awkward because this view lives on more than one kind of surface. It is a public field of a dialog's view binding, and it is probably also shown over video. What reads well in a compact dialog is not necessarily right on a larger surface, yet the only handle a host has today is to reach into the container and restyle the children itself. It would then have to do that again after every successful load, since the children are rebuilt each time.

I want one public property on the view, a nullable Float in sp, where null means the standard size. A nullable value says plainly that the host has expressed no preference, and lets it go back to the standard without knowing the number. It also avoids an initialisation trap. If the base class starts observing from its own constructor, which I would have to check, a property initialised to 14f would still read as 0 when the first result is delivered. A null falls back to the constant at any moment.

An XML attribute is the other obvious route, but it needs a styleable declaration in resources, and it could not be changed while the view is on screen. A size parameter on the load function would tie appearance to a request and force a reload just to enlarge text. Neither fits as well as a plain property.

Line spacing has to move with the size. Today 8sp of extra spacing accompanies 14sp text; if I left it fixed, larger text would look cramped and smaller text loose. So I compute the spacing as 8 times the chosen size divided by 14. With the standard size that is 112 divided by 14, which is exactly 8 in float arithmetic, so the default spacing does not drift by a rounding error.

Take a screen whose scaled density is 2. At present every entry gets 14sp, about 28 pixels, and 16 pixels of extra spacing, and no host can alter either. With no size chosen the new code gives the same two figures. With 21 chosen, the entry is 21sp, about 42 pixels, the spacing works out to 12sp, and setLineSpacing receives 24 pixels. The blank view gets the same values, so the gap between entries scales too. The 8dp top margin in the shared layout parameters is a layout distance rather than type, and I leave it alone.

A change must also reach entries that are already displayed. The setter walks the children of the second container and applies the size and spacing to each one that is a CoreTextSearchTextView. I prefer this to rebuilding the list: the texts have not changed, and adjusting the existing views keeps the work small. If nothing has loaded yet, the container probably has no such children, the loop does nothing, and the stored value is picked up when the entries are created. The setter does rely on the view binding being ready, which should hold once the view is constructed.

Because creation and later adjustment must agree, the styling belongs in one place. One helper builds a text view with the colour and text, and another sets size and spacing; the creation helper calls the second, and so does the setter. That also removes the repetition between the entry and its blank separator. The only shift in order is that spacing is now set just before the text instead of just after it, which should make no difference to a text view, since both are simply properties of its layout.

Zero, negative and not-a-number sizes make no sense for type, so the setter rejects them with an IllegalArgumentException before storing anything. The previous choice therefore survives a bad call. I set no upper limit, because a sensible maximum depends on the host's surface. The comment at the top of the file should also mention the new option, as it is where the view's behaviour is summarised.

A test should pin the default first: no size chosen gives 14sp and a spacing of 8 times the scaled density on both the entry and the blank view. Then it should choose 21 before a result arrives and again after one, expecting the same size and spacing either way, and set null to see the standard figures return. Last, it should check that 0f and a negative size throw and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * observeViewModel reacts to viewModel.grammarData: it caches the data, rebuilds the description
  * list and shows content, or shows the error. The level label's click handler reads the cached
  * data, and onNetworkStateChanged reloads using captionLine's id. initViewModel must run before
- * any member that touches viewModel, since it is lateinit.
+ * any member that touches viewModel, since it is lateinit. descriptionTextSizeSp lets the host
+ * resize the description entries, both those on screen and those built later.
  */
 package org.garratra.mvvm.view.video.grammar
 
@@ -44,6 +45,20 @@
      */
     var grammarData: GrammarData.Data? = null
     
+    /**
+     * Text size of the description entries in sp, or null for the standard size. The extra line
+     * spacing scales with it. Entries already on screen are updated at once.
+     */
+    var descriptionTextSizeSp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "descriptionTextSizeSp must be positive: $value" }
+            field = value
+            val container = viewBinding.secondContainer
+            for (index in 0 until container.childCount) {
+                (container.getChildAt(index) as? CoreTextSearchTextView)?.let { applyDescriptionTextSize(it) }
+            }
+        }
+    
     override fun getLayoutWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     
     override fun getLayoutHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -94,21 +109,9 @@
                             
                             descriptions.forEach { description ->
                                 val text = description.toString()
-                                val descTv = CoreTextSearchTextView(findHost()!!).apply {
-                                    setTextColor(0xFF2B2B2B.toInt())
-                                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                                    setText(text)
-                                    // Adds 8sp of extra line spacing, converted to pixels; with
-                                    // scaledDensity 2 that is 16px.
-                                    setLineSpacing(application.resources.displayMetrics.scaledDensity * 8f, 1f)
-                                }
+                                val descTv = createDescriptionTextView(text)
                                 // A blank line placed after each description entry
-                                val separatorTv = CoreTextSearchTextView(findHost()!!).apply {
-                                    setTextColor(0xFF2B2B2B.toInt())
-                                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                                    setText(" ")
-                                    setLineSpacing(8f * application.resources.displayMetrics.scaledDensity, 1f)
-                                }
+                                val separatorTv = createDescriptionTextView(" ")
                                 // One LayoutParams instance is shared by both views and gives each
                                 // an 8dp top margin. leftMargin, rightMargin and bottomMargin are
                                 // the object's own fields, so they keep the values the constructor
@@ -138,6 +141,23 @@
         }
     }
     
+    private fun createDescriptionTextView(entryText: String): CoreTextSearchTextView {
+        return CoreTextSearchTextView(findHost()!!).apply {
+            setTextColor(0xFF2B2B2B.toInt())
+            applyDescriptionTextSize(this)
+            setText(entryText)
+        }
+    }
+    
+    private fun applyDescriptionTextSize(textView: CoreTextSearchTextView) {
+        val textSizeSp = descriptionTextSizeSp ?: DEFAULT_DESCRIPTION_TEXT_SIZE_SP
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        // Keeps the standard ratio of extra line spacing to text size, converted to pixels; at the
+        // standard size that is 8sp, or 16px with scaledDensity 2.
+        val lineSpacingSp = DEFAULT_DESCRIPTION_LINE_SPACING_SP * textSizeSp / DEFAULT_DESCRIPTION_TEXT_SIZE_SP
+        textView.setLineSpacing(application.resources.displayMetrics.scaledDensity * lineSpacingSp, 1f)
+    }
+    
     override fun setupNetworkContent() {
         // Registers llContent as the content area and starts with it visible.
         viewBinding.networkContentView.showContent(viewBinding.llContent)
@@ -173,4 +193,9 @@
             }
         }
     }
+    
+    companion object {
+        private const val DEFAULT_DESCRIPTION_TEXT_SIZE_SP = 14f
+        private const val DEFAULT_DESCRIPTION_LINE_SPACING_SP = 8f
+    }
 }
